Tapping "use coupon" can report the wrong coupon, or none, once the list changes. After a coupon is removed or inserted with item-level notifications, rows that shift are not re-bound. Taps should always identify the coupon the row currently shows.

Today onBindViewHolder stores the bind-time position `i` as the button's tag, and the holder's onClick forwards `v.getTag()` to the contact. The fragment then turns that value back into a coupon with `mCouponAdapter.getItem(adapterPosition)`. The list is held by reference, so the fragment can change it and call notifyItemRemoved or notifyItemInserted. RecyclerView then moves the existing holders to their new positions without calling onBindViewHolder on them again, so the tag still holds the old position.

Take coupons A, B, C, and remove B with notifyItemRemoved(1). C's row now sits at position 1, but its tag is still 2. A tap sends 2, and getItem(2) on a list of size 2 returns null, so the tap does nothing useful. If an item is inserted above instead, the tag points at the wrong coupon. I will have onClick read the holder's own getAdapterPosition(), which RecyclerView keeps in step with pending adapter changes. Then C's tap sends 1, and getItem(1) returns C.

Calling notifyDataSetChanged everywhere would avoid stale tags, but that pushes a constraint onto every caller and loses item animations. Reading the position at click time is what the holder API is for. The position still travels to the contact as an Integer, in the same argument slot, so the fragment's cast and its getItem call keep working unchanged.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case I skip the callback rather than send -1, because there is no coupon to act on. With the tag gone, the setTag call in onBindViewHolder has no purpose, so I drop it. I also correct the comments that describe the tag, in bind, in onClick and in the class header. A test should remove a middle item with notifyItemRemoved, tap the row that moved up, and assert that the contact receives its new position.

@@ -2,8 +2,8 @@
  * Shows coupons in a RecyclerView, one item_coupon row per Coupon, and reports taps on a row's use
  * button to an IComponentContact. onCreateViewHolder inflates a row and builds a CouponHolder,
  * whose constructor binds its views. onBindViewHolder then styles the button from the coupon's
- * status and stores the row position as the button's tag. When the button is tapped, the holder
- * passes that tag to the contact, which can resolve the coupon with getItem. The list passed to
+ * status. When the button is tapped, the holder passes its current adapter position to the
+ * contact, which can resolve the coupon with getItem. The list passed to
  * the constructor is held by reference, so the count and items follow that same list.
  */
 package br.com.belvitix.app.ui.adapters;
@@ -69,12 +69,11 @@
         try {
             CouponHolder holder = (CouponHolder) viewHolder;
 
-            // The position is also stored as the button's tag, and onClick forwards that tag as
-            // the payload.
+            // The position is not cached on the button; onClick reads the holder's current
+            // adapter position, which stays correct after rows move without being re-bound.
             Coupon item = mCoupons.get(i);
 
             // Status 1 means the coupon can still be used
-            holder.btUseCoupon.setTag(i);
             // Example: status 1 gives an enabled button with the use-coupon text and a green
             // background; any other status, such as 2, gives a disabled button with the has-used
             // text and the default background.
@@ -126,9 +125,14 @@
 
         @OnClick(R.id.bt_use_coupon)
         public void onClick(View v) {
-            // Sends the button id and the Integer position tag set during binding; the true
+            // Sends the button id and the holder's current Integer adapter position; the true
             // argument is passed through unchanged.
-            mContact.contactComponent(CouponAdapter.class, v.getId(), true, v.getTag());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet, so there is no coupon to report.
+                return;
+            }
+            mContact.contactComponent(CouponAdapter.class, v.getId(), true, position);
         }
     }
 }
